The PayPal checkout screen never tells anyone how a payment ended. If the token fetch fails, the buyer cancels, Braintree reports an error, or the checkout post succeeds or fails, the screen only writes a log line. It stays open, and the launching screen gets no result. Pressing the button mid-flow starts a second parallel checkout. If the checkout post fails after the buyer has approved, a retry makes the buyer approve all over again.

Every outcome should be shown to the buyer and returned to the launching screen as a result. Repeated presses must not start parallel attempts. After a failed post, a retry should resend the approved payment rather than start over.

Today the activity runs a chain of asynchronous steps. `getToken` fetches a client token with Volley. `init_fragment` builds a `BraintreeFragment` from the response. `setupBraintreeAndStartExpressCheckout` asks PayPal for a one-time INR payment. Braintree then calls back `onPaymentMethodNonceCreated`, `onCancel` or `onError`. A nonce is posted to the checkout script by `postNonceToServer`.

Each way this chain can end is a dead end for the buyer. The token error listener only logs `volleyError`. The catch in `init_fragment` only logs and prints the stack trace. `onCancel` has an empty body. `onError` walks from the `creditCard` error down to `expirationMonth` and then throws away what it found. Even the good path, where the checkout script answers, only reaches `Log.e(TAG, "onResponse: " + s)`. The activity never calls `setResult` or `finish`. So whoever started it learns nothing: when the buyer backs out, the caller sees the default cancelled result with no data, whether the payment went through or not.

The second weakness is that nothing tracks whether an attempt is already running. `onCreate` calls `getToken` straight away. The click listener calls `getToken` again unconditionally. A press while the first token request is in flight creates a second request queue and a second fragment, and then a second `PayPal.requestOneTimePayment` call.

The third weakness is the failure after approval. If the checkout post fails, the nonce the buyer just approved is lost. The only way forward is the button, and that starts from a new token. So the buyer must approve the same payment again.

I am treating all three as one feature: an explicit payment state that drives both the UI and the activity result.

A boolean `paymentInProgress` is set when `getToken` starts and when `postNonceToServer` starts. It is cleared at every terminal point: token failure, fragment failure, a missing fragment, cancel, Braintree error, and checkout reply or failure. A small `setPaymentInProgress` keeps the button's enabled state in step with the flag. The button is looked up in `init`, which runs before `listeners` and before the first `getToken`, so the button is always present when the flag changes. The click listener also checks the flag itself, because `performClick` on a disabled view still reaches the listener.

The outcome reaches the caller through `setResult` with an intent carrying three extras: a status, a display message and, once approved, the nonce. The keys and status values are public constants, because the launching screen has to read them by name. I give them distinct, readable values: "submitted", "cancelled" and "failed".

I call the success status "submitted" rather than "completed" on purpose. The activity only knows that the checkout script answered the POST. The body `s` is not interpreted anywhere here, so claiming a completed charge would overstate what the code knows. The reply body travels back as the message, and the caller can decide what it means.

Only the submitted case closes the activity. Failures and cancels store a `RESULT_CANCELED` result with the failed or cancelled status and leave the screen open, so the buyer can retry. If the buyer backs out instead, the stored result is what the caller receives. I prefer this to finishing on every error. The retry button is the existing recovery path, and closing the screen would take that away.

Retrying after approval uses a `pendingNonce` field. The checkout error listener stores the nonce it failed to post, and the click listener resends it through `postNonceToServer` instead of calling `getToken`. A successful reply clears it. I considered simply restarting the whole flow, which the code already does. But that throws away an approval the buyer already gave. Resending the same nonce is also safe from double charging, since a Braintree nonce is single use. The `amount` passed with the retry is the same field the first post used.

`onError` now turns its existing walk into a message. It prefers the `expirationMonth` error's message, then the `creditCard` error's message, and then the exception's own `getMessage`. If all of those are empty, it falls back to a fixed text. The walk itself stays as it is. Buyer-facing messages use `Toast`, which needs one new import. A private `showMessage` keeps the call sites short. The anonymous Volley listeners can call it, along with `deliverResult`, `setPaymentInProgress`, `RESULT_OK`, `RESULT_CANCELED` and `finish`, through the enclosing activity.

Some comments become false and must be mended. The class header says the cancel and error callbacks change no state, and that each press restarts the flow. The `onCreate` comment promises a restart on every press. The `init_fragment` doc says the exception is only logged. The comment in `setupBraintreeAndStartExpressCheckout` says only a log line is written. The `postNonceToServer` comment says the buyer sees no outcome. The token error comment says a failure is only logged. Each is rewritten to describe the new behaviour.

Take an intent with amount "499". Today, once the buyer approves, the nonce and "499" are posted, the reply is logged, and the activity stays open. Backing out then hands the caller `RESULT_CANCELED` with no data. With the change, the reply arrives, the result becomes `RESULT_OK` with status "submitted", the reply body as message, and the nonce, and the activity finishes.

Now suppose the same post fails. Today the nonce is gone, and a press fetches a new token and reopens PayPal. With the change, the buyer sees a message, the nonce is kept, and a press posts it again with "499".

Pressing the button once during the initial token fetch today produces two fragments. With the change, the button is disabled and the listener refuses with a message.

Some edge cases remain. `setupBraintreeAndStartExpressCheckout` is public and may be called with no fragment. Its else branch now clears the flag and reports that PayPal is not ready, so the button does not stay disabled. A null amount extra is passed through as before. Whatever Braintree makes of it arrives through `onError` and is now reported rather than swallowed.

The existing Robolectric test keeps working. The test builds the activity with an intent and runs `setup()`. `onCreate` still calls `init`, `listeners` and `getToken` in the same order. The only extra effect is that the button is disabled while the token request runs.

A test should pin down that the button is disabled right after creation. It should check that `onCancel` re-enables the button and stores a cancelled result. It should check that an `ErrorWithResponse` with a `creditCard` error stores a failed result and re-enables the button. It should also confirm that a click while an attempt is running does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-time PayPal payment through Braintree for the amount passed in the launching intent.
- * On create, and again on each button press, getToken fetches a client token over HTTP. Its
- * response builds a BraintreeFragment, which setupBraintreeAndStartExpressCheckout uses to request
- * an INR payment with authorize intent. Braintree then calls back into this activity as its
- * listener: onPaymentMethodNonceCreated posts the nonce and amount to the checkout script, while
- * the cancel and error callbacks change no state. The getters and setters expose the token,
- * amount, authorization and fragment fields.
+ * On create, and again on a button press once an attempt has ended, getToken fetches a client token
+ * over HTTP. Its response builds a BraintreeFragment, which setupBraintreeAndStartExpressCheckout
+ * uses to request an INR payment with authorize intent. Braintree then calls back into this
+ * activity as its listener: onPaymentMethodNonceCreated posts the nonce and amount to the checkout
+ * script, while the cancel and error callbacks end the attempt. Every outcome is shown to the buyer
+ * and stored as the activity result; a submitted checkout also closes the activity. If the checkout
+ * post fails, the approved nonce is kept and the button resends it. The getters and setters expose
+ * the token, amount, authorization and fragment fields.
  */
 package com.cynefen.admin.PENKRAFT.Paypal;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +59,32 @@
     private BraintreeFragment mBraintreeFragment = null;
 
     /**
+     * Keys of the extras on the result intent handed back to the launching activity. The status is
+     * one of the PAYMENT_STATUS_* values, the message is meant for display, and the nonce is present
+     * once PayPal has approved the payment.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String EXTRA_PAYMENT_MESSAGE = "payment_message";
+    public static final String EXTRA_PAYMENT_NONCE = "payment_nonce";
+
+    public static final String PAYMENT_STATUS_SUBMITTED = "submitted";
+    public static final String PAYMENT_STATUS_CANCELLED = "cancelled";
+    public static final String PAYMENT_STATUS_FAILED = "failed";
+
+    /**
+     * True from the moment a token or a checkout post is requested until that attempt ends in a
+     * reply, a cancel or an error. While it is set the button is disabled, so a second press cannot
+     * start a parallel checkout.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * Nonce of a payment the buyer already approved but whose checkout post failed. While it is
+     * set, the button resends it instead of asking the buyer to approve the payment again.
+     */
+    private String pendingNonce = null;
+
+    /**
      * Client_Token holds the last body returned by getToken. amount starts at "0", but onCreate
      * overwrites it with the amount extra, which is null if the intent lacks that extra.
      */
@@ -78,8 +107,8 @@
         init();
         listeners();
         Log.d(TAG, "onCreate: ");
-        // Starts the flow at once without waiting for the button; each later press restarts it
-        // from a fresh token and a new fragment.
+        // Starts the flow at once without waiting for the button; once that attempt has ended, a
+        // press restarts it from a fresh token and a new fragment.
         getToken();
     }
 
@@ -90,7 +119,16 @@
         btn_init_paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getToken();
+                if (paymentInProgress) {
+                    showMessage("Payment is already in progress");
+                    return;
+                }
+                if (pendingNonce != null) {
+                    // The buyer has already approved this payment; only the checkout post failed.
+                    postNonceToServer(pendingNonce, amount);
+                } else {
+                    getToken();
+                }
 
             }
         });
@@ -102,13 +140,51 @@
         btn_init_paypal = findViewById(R.id.initPaypal);
 
 
+
+    }
+
+    /**
+     * Records whether a payment attempt is running and keeps the button in step with it.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+
+        paymentInProgress = inProgress;
+        btn_init_paypal.setEnabled(!inProgress);
+
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Stores the outcome as this activity's result, so the launching activity can read it in
+     * onActivityResult. Failures and cancels leave the activity open so the buyer can try again;
+     * the stored result is what the caller receives if the buyer backs out instead.
+     */
+    private void deliverResult(int resultCode, String status, String message, String nonce) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_STATUS, status);
+        data.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+        if (nonce != null) {
+            data.putExtra(EXTRA_PAYMENT_NONCE, nonce);
+        }
+        setResult(resultCode, data);
 
     }
 
     /**
      * Called from getToken's success callback with the raw response body as the token. If
      * BraintreeFragment.newInstance throws, for example InvalidArgumentException for a malformed
-     * token, the exception is only logged and checkout does not start.
+     * token, checkout does not start: the exception is logged, the buyer is told, the failure is
+     * stored as the result and the button is enabled again.
      */
     void init_fragment(String token) {
 
@@ -121,26 +197,51 @@
             Log.d(TAG, "init_fragment: Error in Fragment ");
 
             exception.printStackTrace();
+            setPaymentInProgress(false);
+            String message = "Could not start PayPal. Tap the button to try again.";
+            showMessage(message);
+            deliverResult(RESULT_CANCELED, PAYMENT_STATUS_FAILED, message, null);
         }
     }
 
     @Override
     public void onError(Exception error) {
-        // Only ErrorWithResponse is inspected, walking from the creditCard field error down to its
-        // expirationMonth error when present; other exception types pass through with no action.
+        // Every error ends the running attempt and is shown to the buyer. For ErrorWithResponse the
+        // creditCard field error, and below it the expirationMonth error, give a more precise
+        // message when present; other exception types use their own message.
+        String message = error.getMessage();
         if(error instanceof ErrorWithResponse){
             ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
             BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
             if (cardErrors != null){
                 BraintreeError expirationError = cardErrors.errorFor("expirationMonth");
+                if (expirationError != null && expirationError.getMessage() != null) {
+                    message = expirationError.getMessage();
+                } else if (cardErrors.getMessage() != null) {
+                    message = cardErrors.getMessage();
+                }
             }
         }
+        if (message == null || message.isEmpty()) {
+            message = "PayPal payment failed";
+        }
+        Log.d(TAG, "onError: " + message);
+        setPaymentInProgress(false);
+        showMessage(message);
+        deliverResult(RESULT_CANCELED, PAYMENT_STATUS_FAILED, message, null);
 
     }
 
 
     @Override
     public void onCancel(int requestCode) {
+
+        // The buyer closed PayPal without approving, so the next press starts over.
+        Log.d(TAG, "onCancel: " + requestCode);
+        setPaymentInProgress(false);
+        String message = "PayPal payment cancelled";
+        showMessage(message);
+        deliverResult(RESULT_CANCELED, PAYMENT_STATUS_CANCELLED, message, null);
 
     }
 
@@ -153,6 +254,7 @@
         RequestQueue queue= Volley.newRequestQueue(this);
         queue.getCache().clear();
         Log.d(TAG, "getToken: ");
+        setPaymentInProgress(true);
         RequestQueue  tokenQueue= Volley.newRequestQueue(this);
         // GET to the PayPal/client-token.php path appended to the base from ApiClient.webservices;
         // the whole response body is taken as the client token.
@@ -166,8 +268,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure is only logged, so pressing the button is the way to try again.
+                // The attempt ends here; the button is enabled again so a press can retry.
                 Log.d(TAG, "onErrorResponse: " + volleyError);
+                setPaymentInProgress(false);
+                String message = "Could not reach the payment server. Tap the button to try again.";
+                showMessage(message);
+                deliverResult(RESULT_CANCELED, PAYMENT_STATUS_FAILED, message, null);
 
             }
         });
@@ -236,13 +342,15 @@
         Log.d(TAG, "setupBraintreeAndStartExpressCheckout: "+mBraintreeFragment);
         Log.d(TAG, "setupBraintreeAndStartExpressCheckout: "+request);
         // The fragment is null if getToken hasn't succeeded yet or newInstance threw; in that case
-        // nothing is requested and only a log line is written.
+        // nothing is requested, the attempt ends and the buyer is told to try again.
         if(mBraintreeFragment!=null){
             PayPal.requestOneTimePayment(mBraintreeFragment, request);
            }
            else
             {
                 Log.d(TAG, "setupBraintreeAndStartExpressCheckout: NULL");
+                setPaymentInProgress(false);
+                showMessage("PayPal is not ready yet. Tap the button to try again.");
             }
     }
 
@@ -259,19 +367,35 @@
 
     void postNonceToServer(final String nonce, final String amount) {
         Log.d(TAG, "postNonceToServer: ");
-        // POST to PayPal/checkout.php; the server's reply is only logged, so this activity shows
-        // the user no outcome.
+        setPaymentInProgress(true);
+        showMessage("Confirming payment...");
+        // POST to PayPal/checkout.php. A reply is stored as the result and closes the activity; a
+        // failure keeps the nonce so the button can resend it.
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.webservices("https://learning-portal.example/Online/webservices/") + "PayPal/checkout.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
                 Log.e(TAG, "onResponse: " + s);
+                // The checkout script answered, so the approved nonce has been handed over; its
+                // reply goes back to the caller, which decides what it means.
+                pendingNonce = null;
+                setPaymentInProgress(false);
+                deliverResult(RESULT_OK, PAYMENT_STATUS_SUBMITTED, s, nonce);
+                showMessage("Payment submitted");
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.d(TAG, "onErrorResponse: " + volleyError);
+                // Keep the approved nonce so the next press resends it instead of asking the buyer
+                // to approve the same payment again.
+                pendingNonce = nonce;
+                setPaymentInProgress(false);
+                String message = "Payment approved but not confirmed. Tap the button to retry.";
+                showMessage(message);
+                deliverResult(RESULT_CANCELED, PAYMENT_STATUS_FAILED, message, nonce);
             }
         }) {
             @Override
